The award-list tests can only place a grant whole hours back. As a result, the list's minute wording is checked only for a grant made at that moment. The merging of repeated grants is checked only with two grants stored oldest first, so nothing shows that the newest grant is picked rather than the last one written. Nothing checks which grant a merged row opens, either. The tests should be able to place grants minutes back and should cover merges of several grants stored out of order. Reading the titles under a section header should also stop depending on fixed row positions.

The test drives the Awards tab and reads the list back through three helpers. showAwardsTab sets up the activity and fragment. store writes a user-award record whose "awarded" time is now minus hoursAgo times 3,600,000 ms. rows flattens the adapter into "title | summary" strings. Both tests are built on these, and the only unit a grant's age can be given in is whole hours.

That leaves a gap in what the list's time wording is checked for. The first test reaches "0 minutes ago" only through grantAward("primetime"), which grants at the current moment. It reaches "5 hours ago" and "1 days ago" through store. No grant sits a real number of minutes in the past, because store cannot express one. Passing a fraction of an hour is impossible since hoursAgo is a long.

The merge check has a similar weakness. The first test stores u2 at 50 hours and then u3 at 5 hours, and expects "Doctor's Orders ×2 | …\n5 hours ago". The newer grant is also the one written last. So a fragment that simply kept the last record it read for an award would pass as well as one that really picks the newest. Only two grants are ever merged, so the count is never checked beyond 2.

Nothing checks which grant a merged row hands to the details screen either. The first test clicks row 2 and builds AwardDetailsActivity from the started intent. It only checks the title, the brief, a "Last received: " prefix, the image and the share text. The second test shows that the details screen is keyed by a "userAwardId" extra. The click intent therefore probably carries that extra, and for a merged row it should name the newest grant.

The first change is to the storing helper. I keep store(id, awardId, hoursAgo) with its meaning unchanged, so every existing call still writes the same timestamp. Its body becomes a call to a new storeMinutesAgo with hoursAgo * 60. storeMinutesAgo holds the body that store has today and subtracts minutesAgo * 60000L. For hoursAgo 24 this gives 1440 minutes and 1440 × 60,000 = 86,400,000 ms, the same figure the comment in store gives. I move that comment into storeMinutesAgo and reword it so it stays true there. I thought about changing store to take milliseconds, but every existing call passes hours and reads naturally that way. A second, minute-based helper keeps those calls as they are.

The second change is a small reader for sections. The first test finds the available titles by taking rows.subList(5, rows.size()) and splitting each row at " | ". The 5 only holds because exactly three received rows come before the "Available awards" header. A test with a different number of received rows would need a different constant. A new helper, titlesBetween(rows, from, to), takes the rows after the header from and before the header to, or up to the end when to is null. It returns their titles split the same way. It asserts that from is present. Otherwise indexOf would return -1, the start would quietly become 0 and the headers themselves would count as titles.

In the first test, titlesBetween(rows, "Available awards", null) replaces the hand-written loop. "Available awards" sits at index 4 there, so the helper starts at index 5 and runs to rows.size(). That is the same slice as before, and the alphabetical assertion that follows stays word for word. I also add one assertion there: the titles between the two headers are "[Prime Time, Doctor's Orders ×2, First 1000]". This restates in one line the order that rows 1 to 3 already pin, so it cannot disagree with them.

While in that test I tighten the icon check. The comment says a received award's icon is in colour and an award without progress is grey. Only the grey half is checked, through the ColorMatrix entry in row 5's ShadowBitmap description. Row 2 is only checked for its 128 px width. I add the matching assertFalse: row 2's description does not contain "ColorMatrix". That way a fragment that greyed every icon would no longer pass. This needs a static import of assertFalse from org.junit.Assert, beside the others.

The third change is a new test. It stores u1 for doctorsorders at 5 hours, then u2 at 50 hours, then u3 at 30 hours. The newest grant is therefore written first and the rest come out of order. It then calls storeMinutesAgo("u4", "first1000", 30) and reloads with fragment.loadAwards(), as the second test does.

The expected list starts with "Received awards". Next comes "First 1000 | Walk your first 1,000 steps.\n30 minutes ago", since 30 minutes is newer than 5 hours and received rows run newest first. After it come "Doctor's Orders ×3 | Walk 10,000 steps in one day.\n5 hours ago" and then "Available awards".

Here is the contrast with the old helpers. Under the old store, the nearest one could get to u4 was hoursAgo 0 or 1, giving "0 minutes ago" or "1 hours ago", and 30 minutes could not be expressed. With the new helper the record is stamped 1,800,000 ms back, and the list should say "30 minutes ago". The format keeps whole seconds and the wording for ages under an hour is in minutes, as "0 minutes ago" shows. So only an implementation that rounded up past the hour could read this differently.

The new test also checks that merging leaves the available section whole. titlesBetween(rows, "Available awards", null) must still hold 14 titles, the count the first test lists by name. It then clicks the merged row, row 2 in this list. It expects the started intent's "userAwardId" to be "u1", the newest grant, not u3, the last one written. It builds the details screen from that intent and checks the title "Doctor's Orders" and the "Last received: " prefix, just as the first test does. That the intent names the grant by this extra is probably true, given how the second test opens the details screen. The assertion is the point of the case, though its comment does not state that assumption.

Edge cases: the times never sit near a unit boundary (30 minutes, 5, 30 and 50 hours). The few milliseconds between storing and reading cannot push a row into the next unit. The new test calls loadAwards rather than idling the looper, so it does not depend on a repository listener firing. Each store call still makes its own AwardRepository, as before.

Finally, the file's header comment describes the helpers and what each test covers, so it has to change with them. It now names storeMinutesAgo and titlesBetween, notes that storeMinutesAgo depends on showAwardsTab like the other helpers, and adds a clause for the third test. No existing assertion is removed or loosened. The only line that changes meaning in the first test is the available-title extraction, and it yields the same slice.

@@ -1,15 +1,18 @@
 /*
  * Drives the Awards tab of StartActivity under Robolectric and reads back what the list shows.
- * showAwardsTab builds the activity and pages to index 2. store writes user-award records timed a
- * given number of hours back. rows flattens the fragment's adapter into "title | summary" strings.
- * Tests must call showAwardsTab first, because store, list and row all use the activity and
- * fragment fields it sets. The first test covers grouping, ordering, counts, icons, progress and
- * the details screen with sharing; the second covers grants whose award id is unknown and details
- * screens for missing grants.
+ * showAwardsTab builds the activity and pages to index 2. store and storeMinutesAgo write
+ * user-award records timed a given number of hours or minutes back. rows flattens the fragment's
+ * adapter into "title | summary" strings, and titlesBetween picks the titles lying between two
+ * section headers. Tests must call showAwardsTab first, because store, storeMinutesAgo, list and
+ * row all use the activity and fragment fields it sets. The first test covers grouping, ordering,
+ * counts, icons, progress and the details screen with sharing; the second covers grants whose
+ * award id is unknown and details screens for missing grants; the third covers grants stored out
+ * of order, merges of more than two grants, times given in minutes and the grant a merged row opens.
  */
 package com.ixlalor.stepscommon.achievements;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +70,19 @@
 
 	/** Stores a grant of the award made the given number of hours ago. */
 	void store(String id, String awardId, long hoursAgo) {
+		storeMinutesAgo(id, awardId, hoursAgo * 60);
+	}
+
+	/** Stores a grant of the award made the given number of minutes ago. */
+	void storeMinutesAgo(String id, String awardId, long minutesAgo) {
 		JsonObjectWrapper userAward = new JsonObjectWrapper();
 		userAward.putString("id", id);
 		userAward.putString("awardId", awardId);
-		// The time carries a numeric zone offset and is formatted in the US locale; hoursAgo 24
-		// gives now minus 86,400,000 ms, which the list shows as "1 days ago".
+		// The time carries a numeric zone offset and is formatted in the US locale; minutesAgo
+		// 1440 (store with hoursAgo 24) gives now minus 86,400,000 ms, which the list shows as
+		// "1 days ago".
 		userAward.putString("awarded", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
-				.format(new Date(System.currentTimeMillis() - hoursAgo * 3600000L)));
+				.format(new Date(System.currentTimeMillis() - minutesAgo * 60000L)));
 		// A new repository is made per call, and the tests idle the looper or call loadAwards
 		// afterwards before reading any rows.
 		new AwardRepository(activity).userAwards.putItem(userAward);
@@ -101,6 +110,21 @@
 		return rows;
 	}
 
+	/**
+	 * The titles of the rows after the header row from and before the header row to, or up to the
+	 * end of the list when to is null. A received row keeps its count, as in "Doctor's Orders ×2".
+	 */
+	List<String> titlesBetween(List<String> rows, String from, String to) {
+		int start = rows.indexOf(from) + 1;
+		// Without this a missing header would start the section at row 0 and take in the headers.
+		assertTrue(from + " is missing", start > 0);
+		int end = to == null ? rows.size() : rows.indexOf(to);
+		List<String> titles = new ArrayList<>();
+		for (String row : rows.subList(start, end))
+			titles.add(row.split(" \\| ")[0]);
+		return titles;
+	}
+
 	View row(int position) {
 		return list().getAdapter().getView(position, null, list());
 	}
@@ -126,9 +150,9 @@
 		assertEquals("Doctor's Orders ×2 | Walk 10,000 steps in one day.\n5 hours ago", rows.get(2));
 		assertEquals("First 1000 | Walk your first 1,000 steps.\n1 days ago", rows.get(3));
 		assertEquals("Available awards", rows.get(4));
-		List<String> available = new ArrayList<>();
-		for (String row : rows.subList(5, rows.size()))
-			available.add(row.split(" \\| ")[0]);
+		assertEquals("[Prime Time, Doctor's Orders ×2, First 1000]",
+				titlesBetween(rows, "Received awards", "Available awards").toString());
+		List<String> available = titlesBetween(rows, "Available awards", null);
 		// Available awards are alphabetical and still include the received ones, such as Doctor's
 		// Orders and Prime Time.
 		assertEquals("[Better Than Yesterday, Couch Potato, Doctor's Orders, Early Bird, First Marathon, "
@@ -136,6 +160,8 @@
 				+ "Strictly Business, Weekend Getaway, Zombie Walk]", available.toString());
 		// the award's own 128 px image, in colour for a received award and grey for one without progress
 		assertEquals(128, icon(row(2)).getWidth());
+		// The received icon is drawn without the greying ColorMatrix that the available one gets.
+		assertFalse(((ShadowBitmap) Shadow.extract(icon(row(2)))).getDescription().contains("ColorMatrix"));
 		// ShadowBitmap records drawing operations in its description, so a ColorMatrix entry shows
 		// the greyed copy of the icon was drawn.
 		assertTrue(((ShadowBitmap) Shadow.extract(icon(row(5)))).getDescription().contains("ColorMatrix"));
@@ -187,4 +213,36 @@
 		assertEquals(null, Robolectric.buildActivity(AwardDetailsActivity.class, new Intent().putExtra("userAwardId", "u9"))
 				.setup().get().shareItem);
 	}
+
+	@Test
+	public void mergedGrantsCountEveryGrantAndShowTheNewest() {
+		showAwardsTab();
+		// The newest doctorsorders grant is written first and the others out of order, so the row's
+		// time cannot simply come from the last grant written.
+		store("u1", "doctorsorders", 5);
+		store("u2", "doctorsorders", 50);
+		store("u3", "doctorsorders", 30);
+		// 30 minutes is not a whole number of hours, so this grant needs the minute helper.
+		storeMinutesAgo("u4", "first1000", 30);
+		fragment.loadAwards();
+
+		List<String> rows = rows();
+		// First 1000, at 30 minutes, is newer than the 5 hours of the merged row and comes first;
+		// the three doctorsorders grants make one row marked ×3 and timed by u1.
+		assertEquals("[Received awards, First 1000 | Walk your first 1,000 steps.\n30 minutes ago, "
+				+ "Doctor's Orders ×3 | Walk 10,000 steps in one day.\n5 hours ago, Available awards]",
+				rows.subList(0, 4).toString());
+		assertEquals("[First 1000, Doctor's Orders ×3]",
+				titlesBetween(rows, "Received awards", "Available awards").toString());
+		// Merging received grants leaves every award in the available section.
+		assertEquals(14, titlesBetween(rows, "Available awards", null).size());
+
+		// The merged row opens the details of its newest grant, u1, not of u3, the last one written.
+		list().performItemClick(row(2), 2, 2);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals("u1", intent.getStringExtra("userAwardId"));
+		AwardDetailsActivity details = Robolectric.buildActivity(AwardDetailsActivity.class, intent).setup().get();
+		assertEquals("Doctor's Orders", details.getActionBar().getTitle());
+		assertTrue(((TextView) details.findViewById(IdResources.textDetails)).getText().toString().startsWith("Last received: "));
+	}
 }
